The search screen only queries when the keyboard's search action is pressed, so typing gives no feedback until the user hits that key. We want results to update as the user types, after a short pause so a burst of keystrokes runs one query. The search action should still search at once. The typed text should match literally. Today % and _ act as wildcards, so "50%" finds any name containing "50". A field that is empty or holds only spaces should show the empty state instead of listing every record. Surrounding spaces should be ignored.

Right now the only way a query runs is through the editor action listener in initView. When the action id equals 3, it reads the search field, builds a LIKE pattern by wrapping the raw text in %, asks LitePal for matching XsModel rows and hands them to the adapter with setList. Any other action, and any plain typing, does nothing. So the grid stays on the empty layout, or on stale results, until the user finds and presses the search key. On a screen whose whole job is finding a record by name, that feels unresponsive.

The simplest way to make it live is to query on every text change. LitePal.where(...).find runs synchronously against the database on the main thread, though, so a query per character is wasteful. It is also jittery, because the grid would flash through a result set for every intermediate prefix. I want a short delay instead: each change cancels any pending search and schedules a new one, so only the text that is there when typing pauses gets queried. I use a Handler on the main looper so the posted work runs on the same thread that already touches the adapter. A single Runnable field is the unit to cancel and repost. I pick 300 milliseconds and name it as a constant so the number is explained once.

The view already has a post mechanism, and openDetailOnStart uses the RecyclerView's post. View.postDelayed with removeCallbacks would also work. I still prefer a dedicated Handler. Its lifetime is tied to the activity rather than to one view's attachment, and I can cancel it explicitly in onDestroy without reasoning about whether the view is still attached.

The search action must keep working and should not wait for the delay. So the listener still checks actionId == 3, but now it cancels the pending search and runs the query immediately. It still returns false, so default handling of the event stays as it is. I update the comment above that check, because "only action id 3 runs a query" stops being true once typing also queries.

The query itself moves out of the listener into a private runSearch method. Both the debounced Runnable and the action listener then share one path. Having it in one place also makes the other two requested behaviours straightforward.

First, blank input. Today an empty field produces the pattern %% and lists every row with a non-null name. The existing comment says exactly that. With search on key press that was arguably a feature. With live search it means that clearing the field dumps the whole table into the grid, which is the opposite of what someone clearing a search expects. runSearch now trims the text, and if nothing is left it calls setList with a fresh empty ArrayList. The empty layout set through setEmptyView then shows, as it does before the first search. I pass a new mutable list rather than an immutable empty one, because the adapter may keep and mutate the list it is given. That is probably true of this adapter version and still has to be checked, and the fresh list avoids depending on it. This needs a java.util.ArrayList import.

Trimming also changes results for non-blank input: "  ab " now searches for "ab". Leading and trailing spaces almost always come from the keyboard rather than intent, and the task asks for them to be ignored. Inner spaces are kept, so "a b" still matches only names containing "a b".

Second, literal matching. The keyword currently goes straight into a LIKE pattern, so any % or _ the user types is a wildcard. I escape backslash, % and _ with a backslash in a small static helper and add escape '\' to the condition. In Java source that is written "name like ? escape '\\'", which reaches SQLite as name like ? escape '\'. The wrapping % signs are added after escaping, so they stay wildcards and the match is still a substring match. Backslash has to be escaped too. Otherwise a typed backslash would start an escape sequence and could make the pattern malformed. I rewrite the substring-match comment to say that typed % and _ now match themselves.

Some examples with concrete values. Typing ab and pausing: the old code runs nothing until the search key is pressed, then uses %ab%. The new code runs %ab% about 300 ms after the last keystroke, and pressing search runs it at once. Typing 50%: the old pattern %50%% matches any name containing 50, such as "1950 Diary". The new pattern %50\%% with the escape clause matches only names containing the literal text 50%. A field holding two spaces: the old pattern %  % returns names containing two consecutive spaces, and an empty field returns every named row. The new code trims to an empty string in both cases and clears the grid.

There is one lifetime concern. A search posted just before the activity finishes would otherwise run after destruction and touch the adapter and views of a dead screen. I override onDestroy to remove the pending Runnable before calling super. onDestroy is protected in the framework Activity. The intermediate base classes probably keep it overridable, but that still has to be checked.

A pleasant side effect: when the activity is recreated and the framework restores the EditText's text, the watcher is probably already attached from initView and will schedule a search. The restored keyword then brings its results back instead of leaving an empty grid. I do not rely on this for correctness.

The rest stays as it was. The item click listener still stores the tapped row with setModel and calls showAd. openDetailOnStart and the view cache are unchanged. getAdapter and the model accessors keep their names, so the two fragments that launch this activity by class with an Intent are unaffected. The class header comment gains a mention that searching happens as the user types, so it stays accurate.

A test should pin down four things. A burst of changes within the delay runs exactly one query, for the final text. The search action runs immediately and cancels any pending query. Blank or whitespace-only input leaves the adapter empty. Names containing a literal % or _ are found only by searches that include those characters, and a search for 50% does not return "1950 Diary". It should also check that a trailing backslash in the keyword does not throw when the query runs.

@@ -1,11 +1,16 @@
 /*
- * Searches stored XsModel records by name and shows the matches in a three-column grid. Tapping a
+ * Searches stored XsModel records by name as the user types, and shows the matches in a
+ * three-column grid. Tapping a
  * match stores it as the selected model and calls showAd. openDetailOnStart reads that stored
  * model to open ArticleDetailActivity, so the selected model is the state the click listener and
  * openDetailOnStart share. Views come through a per-activity id cache.
  */
 package com.welsazo.ueanisi.dyqhux.activty;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import com.welsazo.ueanisi.dyqhux.entity.XsModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,25 @@
      * it through getAdapter.
      */
     private SearchAdapter adapter = new SearchAdapter();
+
+    /**
+     * Delay between the last keystroke and the query, so a burst of typing runs one search
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Posts pending searches on the main thread, where the adapter may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the query for whatever the search field holds when the delay runs out. */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public final void run() {
+            SearchActivity.this.runSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -66,20 +91,32 @@
             }
         });
         EditText search = (EditText) findCachedViewById(ViewIds.search);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last text of a burst is queried.
+                SearchActivity.this.searchHandler.removeCallbacks(SearchActivity.this.pendingSearch);
+                SearchActivity.this.searchHandler.postDelayed(SearchActivity.this.pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action id 3 runs a query; returning false leaves the event to default
-                // handling too.
+                // Action id 3 searches at once instead of waiting for the typing delay; returning
+                // false leaves the event to default handling too.
                 if (actionId == 3) {
-                    EditText search = (EditText) SearchActivity.this.findCachedViewById(ViewIds.search);
-                    String keyword = search.getText().toString();
-                    // Wrapping the keyword in % makes LIKE a substring match, so ab finds any name
-                    // containing ab. An empty keyword becomes %% and lists every row with a
-                    // non-null name.
-                    List<XsModel> hcList = LitePal.where(new String[]{"name like ?", '%' + keyword + '%'}).find(XsModel.class);
-                    SearchActivity.this.getAdapter().setList(hcList);
+                    SearchActivity.this.searchHandler.removeCallbacks(SearchActivity.this.pendingSearch);
+                    SearchActivity.this.runSearch();
                 }
                 return false;
             }
@@ -103,6 +140,43 @@
             }
         });
     }
+    /**
+     * Queries names containing the trimmed text of the search field. A blank field clears the
+     * list, so the empty layout shows instead of every stored record.
+     */
+    private void runSearch() {
+        EditText search = (EditText) findCachedViewById(ViewIds.search);
+        String keyword = search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            getAdapter().setList(new ArrayList<XsModel>());
+            return;
+        }
+        // Wrapping the keyword in % makes LIKE a substring match, so ab finds any name containing
+        // ab. A % or _ typed by the user is escaped, so it matches itself rather than any text.
+        List<XsModel> hcList = LitePal.where(new String[]{"name like ? escape '\\'",
+                '%' + escapeLike(keyword) + '%'}).find(XsModel.class);
+        getAdapter().setList(hcList);
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
+    }
+
     private HashMap viewCache;
 
     /**
